The loading dialog always shows with touch dismissal switched off, so when a load hangs the user cannot touch it away, and the screen cannot ask for anything else. Nor does the dialog give the screen a dependable way to learn that it has gone, because it claims the dismiss listener for itself on each fresh show. Let a screen choose, before showing, that a touch may dismiss the dialog, and let it be told after every dismissal, whatever the cause, so it can drop the pending work. Screens that ask for neither must see no difference.

The dialog is strict about touch today. On the way to a fresh show it calls touchDismiss(false) with a literal, and nothing in the constructor or next to that call lets a screen say otherwise. For a load that finishes quickly that is right. For one that hangs, the user faces a spinning image that a touch does not remove, and the screen that opened it has no say in the matter.

The second half of the gap is what happens on dismissal. After show(0, 0) the dialog registers its own clearLoadingAnimation through setOnDismissListener. That is probably a single slot, as it is on the platform's Dialog, so a listener a screen had set beforehand is replaced at that point. A screen that sets one afterwards has the opposite trouble: it displaces the dialog's handler, and the spin is no longer cleared. Either order loses something.

These two belong together. Letting the user leave a loading state is only useful if the screen finds out and can stop waiting; otherwise the dialog vanishes while the request carries on and its result lands on a screen that has moved on. So I want one opt-in for touch and one way to be told, both held by this class as plain fields with setters.

I consider overriding setOnDismissListener so that it chains the screen's listener behind the dialog's own. I decide against it: the method comes from the base class, whose exact signature I would have to check, and the dialog itself calls it after show, so the override would have to tell its own registration from a screen's. A separately named setter avoids that ambiguity and leaves the inherited method behaving as it does now. I also do not want to pass the choices through showAtCenter, since BaseLiveActivity already constructs the dialog with a context and calls showAtCenter without arguments, and that has to keep working.

The defaults carry the compatibility. The boolean field has no initialiser, so it starts as false, and a screen that never touches it still reaches touchDismiss with false. The listener field starts as null, and the dismissal handler skips the call in that case. For BaseLiveActivity, which uses only the constructor and showAtCenter in what I know of it, the same calls happen with the same values.

Two examples make the difference concrete. If a screen wants touch dismissal, the present line passes false regardless; with the new setter given true, the same line passes true. If a screen wants to cancel a request when the dialog goes, dismissal today runs clearAnimation on ivLoading and ends there; with a listener registered, it runs clearAnimation, closes the trace call for 69832, and then calls onDismiss with the same DialogInterface the dialog received.

That order is deliberate. The spin is cleared first, so if the screen's listener decides to show the dialog again straight away, the restarted animation is not wiped by a late clearAnimation. The trace call is closed before the listener runs, so the pair stays balanced even if the listener throws, and the screen's own work is not counted against this method. Since the handler then does more than clear an animation, I rename it to onLoadingDismissed; it is private, so only the method reference has to follow.

Timing needs spelling out for callers. The touch choice is read just before the dialog is shown, below the early return, so changing it while the dialog is up only counts from the next fresh show. I prefer documenting that to poking at a visible window, because what touchDismiss does in that state still has to be checked in the base class. The listener is read at the moment of dismissal, so it can be swapped or removed with null while the dialog is visible. It hears every dismissal, including one the screen triggers itself, and I say so in its comment, because a screen that cancels work there must cope with the load having already finished.

A test should pin down that an untouched dialog still passes false to touchDismiss, and that setting true before showing passes true. It should also check that a registered listener is called once per dismissal with the dialog it belongs to, that the animation is already cleared by then, and that a second show and dismissal calls it again. A last case with no listener should simply clear the animation without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, centred loading dialog whose image spins without stopping while the dialog
  * is visible. getView inflates the layout and builds the rotation, showAtCenter restarts that
- * rotation and shows the dialog, and the dismiss listener stops it again.
+ * rotation and shows the dialog, and the dismiss listener stops it again. A screen can choose that
+ * a touch may dismiss the dialog, and can be told each time the dialog has been dismissed.
  */
 package com.jaltelio.QDReader.live.ui.views.dialog;
 
@@ -22,12 +23,34 @@
 
     private RotateAnimation rotate;
     private ImageView ivLoading;
+    // Off unless a screen asks for it, so that a loading dialog blocks touches by default.
+    private boolean touchDismissEnabled;
+    // The screen's own listener, or null when the screen does not need to know.
+    private DialogInterface.OnDismissListener loadingDismissListener;
 
     public LiveLoadingDialog(Context context) {
         super(context);
         AppMethodBeat.i(69820);
         setTransparent(true);
         AppMethodBeat.o(69820);
+    }
+
+    /**
+     * Chooses whether a touch may dismiss the dialog. It may not by default.
+     * The choice is read when the dialog is shown, so changing it while the dialog is visible
+     * only counts from the next show.
+     */
+    public void setTouchDismissEnabled(boolean enabled) {
+        touchDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told after each dismissal, whether the user or the screen itself
+     * caused it. Use this rather than setOnDismissListener, which the dialog needs for stopping
+     * its animation. Pass null to remove the listener.
+     */
+    public void setOnLoadingDismissListener(DialogInterface.OnDismissListener listener) {
+        loadingDismissListener = listener;
     }
 
     @Override
@@ -62,21 +85,26 @@
             AppMethodBeat.o(69831);
             return;
         }
-        touchDismiss(false);
+        touchDismiss(touchDismissEnabled);
         setGravity(Gravity.CENTER);
         setBackGroundStyle(1);
         setWindowAnimations(android.R.style.Animation_Dialog);
         show(0, 0);
-        // The listener is set after each show, and it stops the animation when the dialog is
-        // dismissed.
-        this.setOnDismissListener(this::clearLoadingAnimation);
+        // The listener is set after each show. When the dialog is dismissed, it stops the
+        // animation and then tells the screen's own listener.
+        this.setOnDismissListener(this::onLoadingDismissed);
         AppMethodBeat.o(69831);
     }
 
-    private void clearLoadingAnimation(DialogInterface dialog) {
+    private void onLoadingDismissed(DialogInterface dialog) {
         AppMethodBeat.i(69832);
         ivLoading.clearAnimation();
         AppMethodBeat.o(69832);
+        // Told last, so that a listener which shows the dialog again keeps the restarted spin,
+        // and the trace calls stay paired whatever the listener does.
+        if (loadingDismissListener != null) {
+            loadingDismissListener.onDismiss(dialog);
+        }
     }
 
 }
